When the same PostgreSQL authentication object is used for several attempts, a failed attempt can report error details left over from an earlier one. Each failure should describe only its own attempt, so that administrators are not sent after a problem that is already gone.

The exception thrown at the end of openConnection is built from three instance fields: status, errorState and errorMessage. Nothing at the start of the method clears them, so whatever an earlier call stored is still there when a later one fails. The generic branch just above the throw shows the effect: it puts an eSTATUS of 00009 into status and leaves the other two fields alone. This matters because PostgreSQLDBHandler keeps one instance in a field and sends both openConnection and authenticate through it.

Take one instance and a first attempt with a wrong password. The server probably answers with SQL state 28P01, and that state and its message are kept. If the second attempt then ends in the generic branch, today's exception carries 00009 together with 28P01 and the old password message. Once the fields are cleared first, it carries 00009 with a null state and a null message, just as a fresh instance would. In the reverse order, a leftover 00009 currently travels with a genuine SQL state; afterwards status is empty unless the current attempt fills it.

I clear the fields on entry, before the try, because every attempt passes that point however it ends. Clearing in each catch branch would spread the rule over several places and be easy to miss in the next one. For status I create a new JSONObject and do not remove the key from the existing one. The earlier exception was handed that same object and probably still refers to it, so emptying it would alter a failure that a caller may yet read.

A successful connect is unaffected, and so is the first failure on a new instance. Overlapping calls on one instance can still mix their details, since the fields remain shared; I leave that alone. A test should make two different failures on one instance, in both orders, and check that the second exception holds nothing from the first and that the first one's status is unchanged. The class comment speaks of the last SQL state, so I reword it to match.

@@ -2,7 +2,7 @@
  * Checks a PostgreSQL login by opening and then closing one JDBC connection built from a JSON
  * object of host details. authenticate normalises the caller's details with getHostInfo and passes
  * them to openConnection, which returns the live connection on success and otherwise throws
- * PostgreSQLDBException carrying the status object and the last SQL state and message. Connection,
+ * PostgreSQLDBException carrying the status, SQL state and message of that one attempt. Connection,
  * host and status are instance fields, so closeConnection works only after openConnection has run
  * on the same instance.
  */
@@ -41,6 +41,8 @@
 	public Connection openConnection(JSONObject host) throws Exception 
 	{
 	    logger.log(Level.INFO, "Connecting PostgreSQL server Database...");
+		// The instance may be reused, so details of an earlier attempt must not reach the throw below.
+		resetFailure();
 		try 
         {
 			pgsimpledatasource = new PGSimpleDataSource();
@@ -84,6 +86,17 @@
 			status.put("eSTATUS", ADSErrorHandler.getFormattedError("00009"));
 		}
 		throw new PostgreSQLDBException(status, errorState, errorMessage);
+	}
+	
+	/**
+	 * Forgets the failure details of the previous attempt. The status object is replaced and not
+	 * emptied, because an exception thrown earlier may still refer to it.
+	 */
+	private void resetFailure() 
+	{
+		status = new JSONObject();
+		errorState = null;
+		errorMessage = null;
 	}
 	
 	private void closeConnection() throws Exception
